The memory reading in the status bar only changes when someone clicks the refresh button. Anyone watching memory during a long session has to keep clicking, and the value shown quietly goes stale in between. The item should offer an automatic mode that the user can switch on and off next to the refresh button. While it is on, the reading refreshes at a fixed, modest interval. It should follow the same rules as a manual click: no request when disconnected, without a page view, or while a response is being processed. It must stop cleanly when switched off or when the status bar goes away.

Today createItem builds a flat toolbar with a single image button. The button's selection listener holds the whole refresh decision inline. It checks platform.isConnected(), casts getDNAApplication() to DNABrowserApplication, and verifies that there is an active browser with a page view that is not in isProcessResponse(). Only then does it call runVisitorServiceInvoker(). The result comes back later through setSystemVisitorText, which an invoker calls with the response string, and that method marshals onto the UI thread with asyncExec. So the only thing that ever triggers a new reading is a click. That is the gap: the reading is a snapshot, and nothing keeps it current.

The first thing I need is to be able to make the same request from somewhere other than that one listener. I will lift the body of the listener into a private method that takes the IDNAPlatform and applies exactly the same conditions. The manual button then just calls it. That keeps the conditions in one place rather than copying the long chain of null and processing checks into a second caller. I will move the two existing comments, about the ClassCastException from the cast and about dropped requests, into that method. The second comment needs rewording because it is no longer only about clicks.

For the automatic mode I am adding a second ToolItem on the same toolbar, created with SWT.CHECK. Its selection state is the on/off switch, so the user sees at a glance whether automatic refresh is running. I give it a short text label rather than an image, so it does not look like a second copy of the refresh icon. The timing uses Display.timerExec, which the SWT library the file already uses provides. It runs the runnable on the UI thread, which matters because the runnable reads widget state. A background thread or java.util.Timer would need asyncExec for every tick and a separate shutdown path, so timerExec is the natural fit. The interval goes into a private constant of 5000 milliseconds.

The runnable checks first whether the check item is disposed or no longer selected, and returns if so. Otherwise it makes one refresh request and reschedules itself with timerExec(AUTO_REFRESH_INTERVAL, this). When the user checks the item, I call the runnable directly, since that listener is already on the UI thread. The first reading then appears at once instead of five seconds later. When the user unchecks it, timerExec(-1, runnable) cancels the pending run. Calling timerExec again with the same runnable replaces an existing schedule instead of adding a second one, so rapid toggling cannot pile up timers.

The remaining lifetime issue is disposal. If the status bar is torn down while the timer is pending, the runnable would still fire once. The isDisposed check would make it return harmlessly, but it is cleaner to cancel it outright. I am adding a DisposeListener on the toolbar that calls timerExec(-1, ...). That needs the DisposeListener and DisposeEvent imports from the SWT events package the file already imports from.

Edge cases follow from reusing the shared method. While the platform is disconnected, each tick does nothing but keep rescheduling. So the mode resumes by itself after a reconnect, and the user does not have to toggle it again. While a page view is processing a response, the tick is skipped rather than queued. The next tick five seconds later tries again, which avoids stacking invokers behind a slow response. If the application is not a DNABrowserApplication, the cast fails on a tick just as it would on a click. I am not changing that behaviour.

Here is an example. Today, with the platform connected and an idle page view, the reading changes only at the moment of a click. Under the new lines, checking the box at time zero sends a request immediately, and further requests go out at 5000 ms, 10000 ms and so on. Suppose a response is still being processed at the 5000 ms tick. That tick sends nothing, and the 10000 ms tick sends the next request. Unchecking the box at 12000 ms cancels the tick that was due at 15000 ms.

Nothing that callers rely on changes. VISITOR, createItem's signature and setSystemVisitorText stay as they are. The invoker still casts the item to VisitorStatusItem and calls setSystemVisitorText with the response string, and that keeps working unchanged. The manual button keeps its icon, tooltip and behaviour. The labels and the 60 pixel width hint are untouched. The header comment at the top of the file describes a single button and clicks only, so I will rewrite it to cover the check button, the interval and when the timer stops.

A test should pin down a few things. Checking the item makes one request right away. A request is made every interval while it stays checked, and none is made after it is unchecked. A tick that happens while isProcessResponse() is true makes no call to runVisitorServiceInvoker. Disposing the parent composite leaves no pending timer that later calls into the page view. It should also confirm that the manual button still makes exactly one request per click under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a status-bar item made of a flat toolbar with one image button, a caption label and a
- * value label 60 pixels wide, all added to the given parent. Clicking the button asks the active
- * browser's page view to run runVisitorServiceInvoker. It only does so when the platform is
- * connected, the page view exists and no response is being processed. setSystemVisitorText fills
+ * Builds a status-bar item made of a flat toolbar with one image button and one check button, a
+ * caption label and a value label 60 pixels wide, all added to the given parent. Clicking the
+ * image button asks the active browser's page view to run runVisitorServiceInvoker. While the
+ * check button is selected the same request is made every five seconds, until it is cleared or
+ * the toolbar is disposed. Each request only goes out when the platform is connected, the page
+ * view exists and no response is being processed. setSystemVisitorText fills
  * the value label later and has no effect until createItem has run.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.actions;
@@ -13,6 +15,8 @@
 import com.cyvonia.dna.ui.tm.desktop.application.DNABrowserApplication;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +28,10 @@
 
 public class VisitorStatusItem implements IStatusItem {
 	public static final String VISITOR = "visitor";
+	/**
+	 * Delay in milliseconds between two automatic refresh requests.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 5000;
 	/**
 	 * Null until createItem runs, so setSystemVisitorText checks it before use.
 	 */
@@ -39,21 +47,35 @@
 		visitorToolItem.setToolTipText("刷新");
 		visitorToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (platform.isConnected()) {
-					// The cast requires the platform's application to be a DNABrowserApplication,
-					// otherwise this throws ClassCastException.
-					DNABrowserApplication browserApplication = (DNABrowserApplication) platform
-							.getDNAApplication();
-					// Clicks that arrive while the page view is processing a response are dropped,
-					// not queued.
-					if (browserApplication.getActiveBrowser() != null
-							&& browserApplication.getActiveBrowser().getPageView() != null
-							&& !browserApplication.getActiveBrowser().getPageView()
-							.isProcessResponse()) {
-						// 收集内存
-						browserApplication.getActiveBrowser().getPageView().runVisitorServiceInvoker();
-					}
+				requestVisitorRefresh(platform);
+			}
+		});
+
+		final ToolItem autoRefreshToolItem = new ToolItem(visitorToolBar, SWT.CHECK);
+		autoRefreshToolItem.setText("自动");
+		autoRefreshToolItem.setToolTipText("自动刷新");
+		final Display display = visitorToolBar.getDisplay();
+		final Runnable autoRefreshRunnable = new Runnable() {
+			public void run() {
+				if (autoRefreshToolItem.isDisposed() || !autoRefreshToolItem.getSelection()) {
+					return;
 				}
+				requestVisitorRefresh(platform);
+				display.timerExec(AUTO_REFRESH_INTERVAL, this);
+			}
+		};
+		autoRefreshToolItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (autoRefreshToolItem.getSelection()) {
+					autoRefreshRunnable.run();
+				} else {
+					display.timerExec(-1, autoRefreshRunnable);
+				}
+			}
+		});
+		visitorToolBar.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.timerExec(-1, autoRefreshRunnable);
 			}
 		});
 
@@ -62,6 +84,24 @@
 		systemVisitorLabel = new Label(parent,SWT.NULL);
 		// The width hint applies only if the parent's layout is a GridLayout.
 		systemVisitorLabel.setLayoutData(new GridData(60,SWT.DEFAULT));
+	}
+
+	private void requestVisitorRefresh(IDNAPlatform platform) {
+		if (platform.isConnected()) {
+			// The cast requires the platform's application to be a DNABrowserApplication,
+			// otherwise this throws ClassCastException.
+			DNABrowserApplication browserApplication = (DNABrowserApplication) platform
+					.getDNAApplication();
+			// Requests that arrive while the page view is processing a response are dropped,
+			// not queued; with automatic refresh the next tick tries again.
+			if (browserApplication.getActiveBrowser() != null
+					&& browserApplication.getActiveBrowser().getPageView() != null
+					&& !browserApplication.getActiveBrowser().getPageView()
+					.isProcessResponse()) {
+				// 收集内存
+				browserApplication.getActiveBrowser().getPageView().runVisitorServiceInvoker();
+			}
+		}
 	}
 
 	public void setSystemVisitorText(final String text) {
